When the user database is upgraded, failures are hard to trace from the log. A per-session index that cannot be built leaves only a bare stack trace with no session id. A column check that throws logs only the exception text, without saying which table or column was being checked. Both failures should be logged clearly enough to tell what went wrong.

In the step for files below version 26, the code loops over the ids from SessionDAO.getSessionListV25 and builds an index on each id's own message table. A failure for one id is caught, so the loop carries on. The catch only calls e.printStackTrace(). That output goes to standard error, not to the tagged log that onUpgrade writes with Log.i("ImUserHelper", ...), and nothing in it names the id. Once the step finishes, the log also cannot show how many indexes were built and how many were skipped. checkColumnExists has a similar gap. When the sqlite_master query throws, it logs only e.toString() and returns false. The caller then runs its ALTER, and the message does not say which table and column led to it.

I am keeping the existing error handling as it is. The loop still swallows per-id failures, and checkColumnExists still returns false on error. Only what reaches the log changes. In the loop, each failure goes to Log.w under the same "ImUserHelper" tag onUpgrade already uses, with the index and table names built from the id and with the throwable attached, so the stack trace still appears. Two local counters feed a single Log.i summary after the loop. In checkColumnExists, the catch switches to Log.w and names stable and scolumn, plus a note that the column is being treated as absent. android.util.Log is already imported, so no new import is needed.

The summary counts a statement as succeeded even when IF NOT EXISTS turns it into a no-op. That is correct, since nothing failed, so I word it as "ok" rather than "created". The loop comment currently says only that the failure is caught. It should also say that the failure is logged with the id. checkTableExists has the same weak catch, but it is used only for the attachment table, and I leave it alone here.

Take session ids 42 and 7, where message7 does not exist. Today, 42 gets its index quietly, and 7 prints a stack trace with no id in it. With the new lines, the log shows a warning "create msg_index_1_7 on message7 failed" carrying the exception, followed by "v26 msg index: ok 1, failed 1". A test should check that the loop still finishes and that later steps still run when one id fails.

@@ -252,14 +252,20 @@
         if(oldVersion<26){
             // Builds an index on each session's own message table. For example, id 42 gives index
             // msg_index_1_42 on message42 over (msg_local_sequence, msg_status). The failure for
-            // one id is caught, so a missing table does not stop the other ids or the later steps.
+            // one id is caught and logged with the id, so a missing table does not stop the other
+            // ids or the later steps. A summary of ok and failed ids is logged after the loop.
+            int indexOk = 0;
+            int indexFailed = 0;
             for(long id:SessionDAO.getSessionListV25(db)){
                 try{
                     db.execSQL(String.format("CREATE INDEX IF NOT EXISTS msg_index_1_%s on message%s (msg_local_sequence,msg_status)",id,id));
+                    indexOk++;
                 }catch (Exception e){
-                    e.printStackTrace();
+                    indexFailed++;
+                    Log.w("ImUserHelper", "create msg_index_1_" + id + " on message" + id + " failed", e);
                 }
             }
+            Log.i("ImUserHelper", "v26 msg index: ok " + indexOk + ", failed " + indexFailed);
         }
 
         if (oldVersion < 28) {
@@ -345,7 +351,8 @@
             }
             ZLog.D("re is " + re + " " + scolumn);
         } catch (Exception e) {
-            ZLog.D(e.toString());
+            // The column is then treated as absent and the caller runs its ALTER; name the check.
+            Log.w("ImUserHelper", "checkColumnExists " + stable + "." + scolumn + " failed, assuming absent", e);
         } finally {
             // The cursor is closed in finally, so it is released even when rawQuery or moveToFirst
             // throws.
